The phone and SMS-code base dialog repeats the same small steps in several places. The send-code button is switched on or off with the same clickable-and-enabled pair in three spots. The countdown's callbacks sit inline inside onViewCreated, and each click branch spells out the full analytics call. This makes it easy to update one spot and forget the others, for example to change the button's enabled state in only one of them. Please tidy this so each step is written once. Every visible behaviour should stay as it is, including analytics events, validation, timing and button texts.

The fragment has three jobs that show up in several places: putting the send-code button into an active or waiting state, running the 60-second countdown, and reporting button taps to analytics. Each of them is written out in full wherever it is needed.

The button state is the clearest case. In initViews the button gets setClickable(true) followed by setEnabled(true). In the timer's onTick it gets setClickable(false) followed by setEnabled(false). In onFinish it gets the true pair again. These two flags always travel together, and nothing in the file sets one without the other. If someone later changes the state in only one of the three places, the button could end up enabled but not taking taps, or the other way round. I want one private method, setVerifyButtonEnabled(boolean), that sets both flags in the same order as today: clickable first, then enabled. All three places then call it.

The countdown is the second case. onViewCreated currently builds the whole anonymous CountDownTimer inside a one-line if, with the class body hanging off the assignment. This makes onViewCreated read as a timer definition rather than view setup, and it buries the null check that keeps one timer per fragment instance. I plan to move the construction into a private createCountDownTimer() that returns the timer. onViewCreated keeps only the guard and the assignment, now with braces. The arguments stay 60 * 1000 and 1000. The onTick text still comes from getString(R.string.talvavan_login_quick_send_code, ...) with millisUntilFinished / 1000. onFinish still sets R.string.talvavan_login_quick_number_text.

The existing comment says the callbacks read the verifyButton field at each tick, so after views are rebuilt the current button is the one updated. This still holds. The callbacks still refer to the field, now through setVerifyButtonEnabled and the setText calls, and never capture a local copy. I split that comment: the part about making one timer per instance stays in onViewCreated, and the part about reading the field goes in the new method's javadoc, next to the code it describes.

I considered keeping the timer inline and only swapping the flag pairs for the helper. That removes the repetition but leaves the long anonymous class mixed into the view lifecycle method. I also considered a named inner class. That adds a new type for something built in exactly one place, and the factory method does the same job with less ceremony. A private method returning the anonymous timer is the smallest shape that separates the two concerns.

The third case is onClick. The verify branch holds the validation-and-send logic inline, and both the verify and login branches end with MobclickAgent.onEvent(getActivity(), "plug_login_btn", ...), differing only in the label. I plan to extract two private methods: requestVerifyCode(), which holds the validatePhoneNumber check and the sendVerifyCode call, and trackButtonClick(String label), which sends the shared "plug_login_btn" event. After that, each branch reads as hide keyboard, act, record. The close branch still just calls dismissAllowingStateLoss.

Order of effects matters in onClick, so I keep it exactly. In the verify branch, hideKeyboard runs first, then the validated request, then the event. The event still runs whether or not validation passed, because trackButtonClick sits outside requestVerifyCode, just as the onEvent call sat outside the if. In the login branch it is still hideKeyboard, then doLogin, then the event. The labels "获取验证码" and "登录" are passed unchanged, so the analytics data does not change.

I deliberately keep the two different ways of reading the number inside requestVerifyCode. Validation looks at phoneEt.getText().toString().trim(). The request sends EditTextUtil.trimmedText(phoneEt). Folding these into one value would be neater, but they are probably equivalent rather than known to be. If trimmedText does anything beyond a plain trim, merging them would change what gets validated or sent. That is a behaviour change, not a tidy-up, so both expressions stay as they are. The comment about the number always being treated as domestic and the trimmed text being checked moves into the new method's javadoc. The comment that the event is recorded on every click stays next to the trackButtonClick call in the verify branch.

All four new methods are private. QuickLoginDialogFragment extends this class, overrides initViews and calls super.initViews(view). It also overrides doLogin. None of that changes: initViews stays public and non-final, doLogin stays abstract, and onClick, onViewCreated and hasSendCode keep their final signatures. LoginUIHelper calls dismissAllowingStateLoss on instances of this class, and the close branch still goes through the same call. Keeping the helpers private means subclasses gain no new API surface. The anonymous timer can still call the private setVerifyButtonEnabled, because it is declared inside the outer class.

hasSendCode still calls countDownTimer.start() on the field. The field is still assigned in onViewCreated before any tap can reach the helper, so the order in which the timer exists and the request is sent does not change. onDestroy still cancels the same timer object.

Example one: a tick arrives with 45,300 ms left. Today onTick sets clickable false, then enabled false, then the text with "45", because 45,300 / 1000 is 45 under integer division. Afterwards onTick calls setVerifyButtonEnabled(false), which sets clickable false and then enabled false, followed by the same setText with "45". The sequence of calls on the button is identical.

Example two: the user taps the send-code button with a number that fails validatePhoneNumber. Today the keyboard is hidden, the if is skipped so no request goes out, and onEvent fires with "plug_login_btn" and "获取验证码". Afterwards hideKeyboard runs, requestVerifyCode evaluates the same validation, skips sendVerifyCode, and returns, and trackButtonClick("获取验证码") fires the same event. With a valid number, sendVerifyCode receives the same arguments as before, including null, null, the trimmed text, true and this.

A test for this should pin down the button state across the timer's life. After initViews the button is clickable and enabled. During a tick both flags are false and the text carries the whole-second count. After onFinish both flags are true and the text is the send-code label again. A click test should check that the verify tap fires the analytics event exactly once whether validation passes or fails, that sendVerifyCode is reached only for a valid number, and that a second onViewCreated on the same fragment does not replace the existing timer.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Turns the send-code button on or off. Clickable and enabled always change together, so the
+     * button never ends up enabled but ignoring taps, or the other way round.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        verifyButton.setClickable(enabled);
+        verifyButton.setEnabled(enabled);
+    }
+
+    /**
      * Not final, so subclasses can find more views; an override must keep the lookups of the
      * fields that onClick and hideKeyboard use.
      */
@@ -79,8 +88,7 @@
         verifyLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyEt = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         verifyButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        verifyButton.setClickable(true);
-        verifyButton.setEnabled(true);
+        setVerifyButtonEnabled(true);
         verifyButton.setOnClickListener(this);
         loginButton = view.findViewById(R.id.talvavan_login_confirm_btn);
         loginButton.setOnClickListener(this);
@@ -102,21 +110,28 @@
         super.onViewCreated(view, savedInstanceState);
         msgClick = LoginMsgHandler.getInstance().msgClick;
         initViews(view);
-        // The timer is made only once for each fragment instance. It reads the verifyButton field
-        // at each tick, so after views are rebuilt it updates the current button.
-        if (countDownTimer == null) countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer is made only once for each fragment instance, so views rebuilt later reuse it.
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        }
+    }
+
+    /**
+     * Builds the 60-second countdown for the send-code button. The callbacks read the verifyButton
+     * field at each tick, so after views are rebuilt they update the current button.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyButton.setClickable(false);
-                verifyButton.setEnabled(false);
+                setVerifyButtonEnabled(false);
                 // Whole seconds come from integer division, so 45,300 ms left shows as 45.
                 verifyButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                verifyButton.setClickable(true);
-                verifyButton.setEnabled(true);
+                setVerifyButtonEnabled(true);
                 verifyButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
@@ -134,24 +149,37 @@
     public final void onClick(View v) {
         if (v == verifyButton) {
             hideKeyboard();
-            // Validation always treats the number as domestic, and the trimmed text is checked
-            // before a request is sent.
-            if (LoginValidator.validatePhoneNumber(getActivity(), phoneEt.getText().toString().trim(), true)) {
-                loginUIHelper.sendVerifyCode(getActivity(), null, null, EditTextUtil.trimmedText(phoneEt), true, this);
-            }
+            requestVerifyCode();
             // This event is recorded on every click, even when validation fails and no code is
             // sent.
-            MobclickAgent.onEvent(getActivity(), "plug_login_btn", "获取验证码");
+            trackButtonClick("获取验证码");
         } else if (v == loginButton) {
             hideKeyboard();
             doLogin();
-            MobclickAgent.onEvent(getActivity(), "plug_login_btn", "登录");
+            trackButtonClick("登录");
         } else if (v == closeImageView) {
             dismissAllowingStateLoss();
         }
     }
 
     public abstract void doLogin();
+
+    /**
+     * Sends a code only for a number that passes validation. Validation always treats the number
+     * as domestic, and the trimmed text is checked before a request is sent.
+     */
+    private void requestVerifyCode() {
+        if (LoginValidator.validatePhoneNumber(getActivity(), phoneEt.getText().toString().trim(), true)) {
+            loginUIHelper.sendVerifyCode(getActivity(), null, null, EditTextUtil.trimmedText(phoneEt), true, this);
+        }
+    }
+
+    /**
+     * Records a tap on one of the dialog's buttons under the shared login-button event.
+     */
+    private void trackButtonClick(String label) {
+        MobclickAgent.onEvent(getActivity(), "plug_login_btn", label);
+    }
 
     @Override
     public final void getPicVerifyCode(Bitmap bitmap, String code) {
